The search guide step exists to show one picture, but that picture comes from the network and is not kept on disk. When it cannot be loaded, for example on a phone that is offline, the user gets a guide step with nothing where the picture belongs, no explanation and no way to fetch it again from there. In that case the step should say, in the picture's place, that loading failed, and let the user tap to try again as often as needed. When the picture loads, the step should look as it does today.

The step shows a single still image, and the image is all it has to explain. Today `getView` finds `layout_splash_gif` and starts one Glide request with `asBitmap()` and `DiskCacheStrategy.NONE`, ending in `into(img)`. The request has no listener and no error drawable, so a failure leaves no visible trace. Because disk caching is off, an earlier successful showing does not help a later offline one unless the bitmap is still in memory.

Take a phone without a connection and nothing in the memory cache. With the present lines the request fails, `img` ends up without a drawable, and the user sees an empty place and has no means of loading the image from this step. With the new lines, `onException` runs, `img` is taken out of its parent, and a `TextView` reading "图片加载失败，点击重试" appears at the same child index with the same layout parameters. If the connection is back when the user taps it, `img` returns to that index and the image is drawn into it.

The smallest alternative would be an error drawable on the request plus a click listener on `img`. I decide against it because of how Glide picks the decode size: it prefers the measured size of the view when that is above zero. If `img` wraps its content, a small error icon gives it a small measured size, and the retry would then decode the image at icon size. Keeping `img` empty and showing the failure in a separate view means that a retry starts under the same sizing conditions as the first load.

A separate view needs a place to go. I don't want to depend on which kind of `ViewGroup` holds `img`, so I swap the two views instead of adding a sibling. `swapView` reads the index of the view on show, removes it, and adds the other one there with the same `layoutParams`. Only one of the two is attached at any time, so sharing the parameters object is safe. One limit remains: if the parent is a `RelativeLayout` whose other children refer to the image by id, those rules would lose their anchor while the message is up. That still has to be checked in the layout.

The callbacks need care with repeated calls. Glide can restart a failed request by itself when connectivity returns, so `onResourceReady` may arrive while the message is still on show. For that reason it also swaps the image back, rather than leaving this to the tap alone. A second `onException` in a row is harmless, because `img` then has no parent and `swapView` returns at once. The same check covers an ordinary first success, where `tvFailed` has never been attached.

The tap handler puts `img` back before it calls `loadImage`. The message therefore disappears while the new attempt runs, and a quick second tap has nothing to hit. If that attempt fails too, the message returns, so the number of retries is not limited. Both callbacks return `false`, so Glide still sets the bitmap on the target itself, as it does now.

The request keeps its address, its bitmap decoding and its cache strategy; it only moves into a function so that it can run twice. The constructor keeps its signature, so `GuideHuiHuaViewUtil`, which creates the component with its own listener, still compiles. A retry is not reported to that listener, because `repeatClick` means running the guide again, which is a different thing from reloading an image. The message text sits in the code, and its colour comes from the theme, so its contrast against the box should be looked at once on a device.

A test should pin down four cases. A failure puts the message at the image's former index. A tap restores `img` and starts a new request. A success that arrives without a tap also removes the message. A first load that succeeds leaves the view tree exactly as it was inflated.

@@ -2,12 +2,16 @@
  * Builds a guide step that shows a still image in a content box almost as wide as the screen. It
  * offers two buttons, one to run the guide again and one to confirm, and reports both to the
  * shared listener. Unlike the neighbouring steps it has no skip counter, no back or next button
- * and no arrow.
+ * and no arrow. If the image cannot be loaded, a message takes its place, and a tap on the message
+ * tries again.
  */
 package com.cyviro.smart_message.util.guide.huihua
 
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +19,8 @@
 import com.binioter.guideview.Component
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyviro.smart_message.App
 import com.cyviro.smart_message.R
 import com.zg.android_utils.guide_util.ComponentJumpNextRepeatSureListener
@@ -25,9 +31,17 @@
     override fun getView(inflater: LayoutInflater): View? {
         val linearLayout = inflater.inflate(R.layout.view_meng_ban_sousuo, null) as LinearLayout
         val img = linearLayout.findViewById<ImageView>(R.id.layout_splash_gif)
-        // Decoded as a plain bitmap rather than a GIF, with disk caching off as in the other
-        // steps.
-        Glide.with(App.getContext()).load("https://cdn.example/image/c45d20ea877a41dc90b7ff6c30907e16.png").asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(img)
+        // Stays out of the layout until a load fails.
+        val tvFailed = TextView(linearLayout.context)
+        val padding = WindowUtils.dp2px(16)
+        tvFailed.text = "图片加载失败，点击重试"
+        tvFailed.gravity = Gravity.CENTER
+        tvFailed.setPadding(padding, padding, padding, padding)
+        tvFailed.setOnClickListener {
+            swapView(tvFailed, img)
+            loadImage(img, tvFailed)
+        }
+        loadImage(img, tvFailed)
 
 
         val tvRepeat = linearLayout.findViewById<TextView>(R.id.tv_repeat)
@@ -49,6 +63,30 @@
         return linearLayout
     }
 
+    // Decoded as a plain bitmap rather than a GIF, with disk caching off as in the other steps.
+    private fun loadImage(img: ImageView, tvFailed: TextView) {
+        Glide.with(App.getContext()).load("https://cdn.example/image/c45d20ea877a41dc90b7ff6c30907e16.png").asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<String, Bitmap> {
+            override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                swapView(img, tvFailed)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, while the message is still shown.
+                swapView(tvFailed, img)
+                return false
+            }
+        }).into(img)
+    }
+
+    // Puts replacement where shown is now. Does nothing if shown is not in the layout.
+    private fun swapView(shown: View, replacement: View) {
+        val parent = shown.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shown)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, shown.layoutParams)
+    }
+
     override fun getAnchor(): Int {
         return 4
     }
